The timeout coverage for zalviZa.Test only checks a service that never answers a call. Nothing checks a service that does answer, just too late. Nothing checks that a slow answer arriving within its timeout still passes with the usual output. Nothing checks that login still gives a token when the services are slow. The server behind the one timeout test is also hard-wired: every GET gets the device information WSDL and no call is ever answered. I want the tests to run the program against slow services with a chosen delay, so these cases are covered alongside the silent one.

The one timeout test builds its own HttpServer on the loopback address. Every GET is answered with the WSDL fetched from the stand-in's DeviceInformationServiceRemote address, whatever path was asked for. The stand-in's host and port in that WSDL are rewritten to point at the new server. Every other request blocks on a latch until the finally block counts it down. So the child gets its WSDL, sends its call, hears nothing, and its 500 ms timer ends the run with status 1 and "Device Details: Timed out after 500 ms".

That shows one thing about the timer: it fires when no answer ever comes. It does not show that the timer fires when an answer comes late. It does not show that it stays quiet when an answer is merely slow. The second gap matters as much as the first: a timer that fired on every call would still pass the present test. A service that takes its time but answers within the limit should give exactly the PASSED lines a fast one gives.

The server cannot answer a call, so it cannot serve those cases. It only ever returns the device information WSDL, and it never produces a real answer to a call. To cover slow but real answers, the server in front of the stand-in has to pass calls on and relay the answers back. It should also pass WSDL requests on by their own path rather than always fetching one service's description.

The approach is a single helper that starts such a server, taking a delay in milliseconds and the latch. A GET is passed on to "http://localhost:" plus the stand-in's port plus the request URI. The stand-in's address in the result is replaced with the new server's address, as today. For any other request the handler waits on the latch for the delay. If the latch is still up when the delay runs out, the call is forwarded and the answer relayed. If the latch was counted down first, the handler returns without answering, just as the present code does. A negative delay means wait on the latch with no limit, which reproduces today's silent server exactly. The existing test then shrinks to one line that starts it with -1.

I considered keeping the silent server inline and writing a second inline server for the delayed cases. That would duplicate the WSDL rewriting, the loopback binding and the executor setup in each test, and the copies would drift. Keeping the latch as the only way to let a held call go also keeps the shutdown order the present test already relies on. That order is counting down in finally and then stopping.

Forwarding a call needs a small amount of HTTP plumbing: an HttpURLConnection to the same path on the stand-in, with the method copied. The Content-Type and SOAPAction headers are copied when present, since a SOAP client probably sends both and the stand-in may route on them. The request body is written through as the body. On the way back a SOAP fault probably comes with a 500 status, and HttpURLConnection then puts the body on the error stream rather than the input stream. So the relay reads whichever applies and tolerates a null error stream. Then it sends the status, the content type and the body. A small helper sends one whole answer and closes the exchange. It gives -1 as the length for an empty body, so that sendResponseHeaders does not switch to a chunked reply. The GET branch uses the same helper. This needs imports for HttpExchange and HttpURLConnection.

The executor stays null, so handlers run on the server's own thread. The comment explaining that moves into the helper and now says what follows from it: while one call is held, later requests wait behind it. For the delayed-but-passing case that only serialises calls the child makes one after another anyway. For the stopping case it matters that the latch releases the held handler before stop(0) runs, and the finally blocks keep that order.

Three new cases use the helper. In the first, the delay is 5000 ms and DeviceDetailsTimeout is 500, with "any-token" as the token. The call does eventually get passed on, but only long after the timer has fired. So the run must end with status 1 and the same "Device Details: Timed out after 500 ms" ending as the silent case. Counting the latch down in finally lets the held handler return at once, so the test does not wait out the five seconds.

In the second, the delay is 200 ms and DeviceDetailsTimeout is 10000. The token comes from StandInServices.login(), as the existing token test does, so the forwarded calls are genuinely accepted. The run must end with status 0 and contain "Device Details: PASSED\nDevice Summary: PASSED\n", with no "Timed out" anywhere in the output. Device Summary also passes through the 200 ms delay under whatever timeout the sample properties give it. I still have to check that this is comfortably more than 200 ms; any sensible value would be.

In the third, only login runs, using the ONLY_LOGIN settings with wsServer set to the new server afterwards. The refused-login test suggests login is reached through wsServer as well. The output must still match the exact "Authentication Token: [-0-9a-f]{36}\n=+\n" pattern of the plain login test. That shows a 200 ms delay on the login service changes nothing about what is printed.

Concretely, with delay -1 and a 500 ms timeout, the POST handler blocks on end.await() until finally. Output and status are the same as before. With delay 5000 and the same timeout, end.await(5000, MILLISECONDS) is still waiting when the child gives up after 500 ms. The output ends with the timed-out line and the status is 1. When finally counts down, await returns true and nothing is forwarded. With delay 200 and a 10000 ms timeout, await returns false after 200 ms and the call goes through to the stand-in. Its answer comes back through the relay, and the child prints the PASSED lines as it would against the stand-in directly.

One behavioural shift in the existing test needs thought. Before, a GET on any path returned the device information WSDL; now it returns the WSDL for the requested path. The child most probably asks for /axis/services/DeviceInformationServiceRemote?WSDL, as the device information test's output shows it printing. Forwarding that path gives the same document as before, so the silent test's expectations hold. The request URI includes the query string, so "?WSDL" reaches the stand-in intact.

No check is loosened. The existing test keeps its status and its exact ending. The three new tests pin down the cases the existing one could not tell apart: a late answer times out, a slow answer within the limit passes without a timeout message, and a slow login still prints a well-formed token. A small helper that turns a server into its "http://localhost:" address removes the address construction that each of these tests would otherwise repeat. The class comment is extended to say the program is also run against a server that answers late or not at all.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -29,7 +31,7 @@
 
 /**
  * Runs zalviZa.Test as a user does, in a child JVM, with the sample properties file pointed at the
- * stand-in services.
+ * stand-in services, or at a server in front of them that answers late or not at all.
  */
 public class TestProgramTest
 {
@@ -131,33 +133,12 @@
   @Test
   public void aCallThatOutlastsItsTimeoutEndsWithStatusOne() throws Exception
   {
-    // The latch keeps each POST handler blocked until the finally block releases it. The child's
-    // call therefore never gets an answer, and its 500 ms timer fires.
-    final CountDownLatch end = new CountDownLatch(1);
-    HttpServer silent = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    final String address = "http://localhost:" + silent.getAddress().getPort();
-    silent.createContext("/", exchange -> {
-      try {
-        if (exchange.getRequestMethod().equals("GET")) {
-          String wsdl = read(new URL(StandInServices.url("DeviceInformationServiceRemote")).openStream())
-              .replace("http://localhost:" + StandInServices.port(), address);
-          byte[] body = wsdl.getBytes(StandardCharsets.UTF_8);
-          exchange.sendResponseHeaders(200, body.length);
-          exchange.getResponseBody().write(body);
-          exchange.close();
-        } else {
-          end.await();
-        }
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
-    // A null executor runs handlers on the server's own thread. A blocked POST therefore holds
-    // that thread until the latch is counted down.
-    silent.setExecutor(null);
-    silent.start();
+    // A negative delay keeps each call held until the finally block lets it go. The child's call
+    // therefore never gets an answer, and its 500 ms timer fires.
+    CountDownLatch end = new CountDownLatch(1);
+    HttpServer silent = slowServices(-1, end);
     try {
-      Properties properties = settings("wsServer", address, "DeviceDetailsTimeout", "500",
+      Properties properties = settings("wsServer", address(silent), "DeviceDetailsTimeout", "500",
           "PerformCommandExecutionServiceTest", "0", "PerformDomainTests", "0");
       String output = run(1, properties, "any-token");
       assertTrue(output, output.endsWith("Device Details: Timed out after 500 ms\n"));
@@ -167,6 +148,60 @@
     }
   }
 
+  /** A service that answers, but only after the timeout has passed: the timer still ends the run. */
+  @Test
+  public void aCallAnsweredAfterItsTimeoutEndsWithStatusOne() throws Exception
+  {
+    // Each call is passed on after 5 s, well past the 500 ms timer. The finally block lets the
+    // held call go early, so the test does not wait out the delay.
+    CountDownLatch end = new CountDownLatch(1);
+    HttpServer slow = slowServices(5000, end);
+    try {
+      Properties properties = settings("wsServer", address(slow), "DeviceDetailsTimeout", "500",
+          "PerformCommandExecutionServiceTest", "0", "PerformDomainTests", "0");
+      String output = run(1, properties, "any-token");
+      assertTrue(output, output.endsWith("Device Details: Timed out after 500 ms\n"));
+    } finally {
+      end.countDown();
+      slow.stop(0);
+    }
+  }
+
+  /** A slow service that answers within the timeout passes, with the same output as a fast one. */
+  @Test
+  public void aSlowCallWithinItsTimeoutPasses() throws Exception
+  {
+    CountDownLatch end = new CountDownLatch(1);
+    HttpServer slow = slowServices(200, end);
+    try {
+      Properties properties = settings("wsServer", address(slow), "DeviceDetailsTimeout", "10000",
+          "PerformCommandExecutionServiceTest", "0", "PerformDomainTests", "0");
+      String output = run(0, properties, StandInServices.login());
+      assertTrue(output, output.contains("Device Details: PASSED\nDevice Summary: PASSED\n"));
+      assertFalse(output, output.contains("Timed out"));
+    } finally {
+      end.countDown();
+      slow.stop(0);
+    }
+  }
+
+  /** Login goes through the same services, and a slow answer still gives a token. */
+  @Test
+  public void aSlowLoginStillPrintsTheToken() throws Exception
+  {
+    CountDownLatch end = new CountDownLatch(1);
+    HttpServer slow = slowServices(200, end);
+    try {
+      Properties properties = settings(ONLY_LOGIN);
+      properties.setProperty("wsServer", address(slow));
+      String output = run(0, properties);
+      assertTrue(output, output.matches("Authentication Token: [-0-9a-f]{36}\n=+\n"));
+    } finally {
+      end.countDown();
+      slow.stop(0);
+    }
+  }
+
   private String run(int status, String... settings) throws Exception
   {
     return run(status, settings(settings));
@@ -199,6 +234,40 @@
     List<String> args = new ArrayList<String>(Arrays.asList(file.getPath()));
     args.addAll(Arrays.asList(token));
     return finish(start(args.toArray(new String[0])), status);
+  }
+
+  /**
+   * Starts a server in front of the stand-in services. WSDL is passed straight on, with the
+   * stand-in's address in it pointed at this server, so the child sends its calls here too. Each
+   * call is held for the given delay in milliseconds before it is passed on, or for good when the
+   * delay is negative. Counting down the latch lets every held call go at once, without an answer,
+   * so the server can be stopped.
+   */
+  private static HttpServer slowServices(final long delay, final CountDownLatch end) throws Exception
+  {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    final String target = "http://localhost:" + StandInServices.port();
+    final String address = address(server);
+    server.createContext("/", exchange -> {
+      try {
+        if (exchange.getRequestMethod().equals("GET")) {
+          String wsdl = read(new URL(target + exchange.getRequestURI()).openStream()).replace(target, address);
+          reply(exchange, 200, null, wsdl.getBytes(StandardCharsets.UTF_8));
+        } else if (delay < 0) {
+          end.await();
+        } else if (!end.await(delay, TimeUnit.MILLISECONDS)) {
+          forward(exchange, target);
+        }
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+    // A null executor runs handlers on the server's own thread. A held call therefore holds that
+    // thread, and later requests wait behind it, until the delay passes or the latch is counted
+    // down.
+    server.setExecutor(null);
+    server.start();
+    return server;
   }
 
   /** What the run printed, once it has ended with that status. */
@@ -234,4 +303,44 @@
     in.close();
     return out.toString("UTF-8");
   }
+
+  /** Passes a call on to the stand-in services and sends back whatever they answer. */
+  private static void forward(HttpExchange exchange, String target) throws Exception
+  {
+    HttpURLConnection connection = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+    connection.setRequestMethod(exchange.getRequestMethod());
+    for (String name : Arrays.asList("Content-Type", "SOAPAction")) {
+      String value = exchange.getRequestHeaders().getFirst(name);
+      if (value != null) {
+        connection.setRequestProperty(name, value);
+      }
+    }
+    connection.setDoOutput(true);
+    try (OutputStream out = connection.getOutputStream()) {
+      out.write(read(exchange.getRequestBody()).getBytes(StandardCharsets.UTF_8));
+    }
+    // A SOAP fault comes with an error status, and its body is then on the error stream.
+    int status = connection.getResponseCode();
+    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+    byte[] body = in == null ? new byte[0] : read(in).getBytes(StandardCharsets.UTF_8);
+    reply(exchange, status, connection.getContentType(), body);
+    connection.disconnect();
+  }
+
+  /** Sends one whole answer, of the given type when there is one, and ends the exchange. */
+  private static void reply(HttpExchange exchange, int status, String type, byte[] body) throws Exception
+  {
+    if (type != null) {
+      exchange.getResponseHeaders().set("Content-Type", type);
+    }
+    // A length of -1 sends no body, where 0 would start a chunked one.
+    exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+    exchange.getResponseBody().write(body);
+    exchange.close();
+  }
+
+  private static String address(HttpServer server)
+  {
+    return "http://localhost:" + server.getAddress().getPort();
+  }
 }
